The album list always puts the artist's name under every album. That is right for the main albums screen. A list of albums that all belong to one artist, though, repeats the same name on every row and wastes a line. Screens that reuse this adapter should be able to hide the artist line, either when the adapter is built or later while the list is on screen. Existing screens must keep showing the artist exactly as they do now. Turning the line off must leave no empty gap in the row.

Today the adapter has no choice about the artist line. In onBindViewHolder, every bind runs artist.setText(item.getArtist().name) on the holder's artist TextView, next to the name, the cover and the song count. The constructor takes only the list and the layout id, so a caller has no way to say that the artist is redundant. The only way to hide it would be a different layout. The ViewHolder would still look up listitem_album_artist and cast what it finds there, so a layout without that view would not be a clean way out.

I want this to be a per-adapter setting. The adapter knows which list it is showing and the caller knows whether that list comes from a single artist. I'll keep a boolean field, showArtist. The existing two-argument constructor delegates to a new three-argument one and passes true. The only current construction site is the albums fragment, which builds the adapter with the two-argument form from a clone of App.getAlbums(). It therefore keeps today's behaviour without any change. The javadoc on the old constructor, that the list is stored by reference and the layout needs the listitem_album_* ids, stays true, because the new constructor still assigns data and layoutResourceId directly.

I also want a setter, because a screen may want to flip the setting without building a new adapter, for example when a filter narrows the list to one artist. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so the rows on screen are bound again. That method comes from RecyclerView.Adapter, which FilterableRecyclerAdapter almost certainly extends, since the adapter is parameterised on a RecyclerView.ViewHolder subclass. I considered notifyItemRangeChanged over the whole list, but the change touches every row and there is no item movement for animations to show. The plain full rebind is the honest call. A matching getter keeps the state readable.

The binding has to handle recycled holders, and the file's own comment about reassigning the click listener makes the same point. If the code only hid the view when showArtist is false, a holder bound while the flag was false would stay hidden after the flag is turned back on. So each bind sets the visibility in both directions: VISIBLE and then setText when showing, GONE otherwise. I use GONE rather than INVISIBLE because the task says the hidden line must not leave a gap. INVISIBLE would keep the TextView's height in the row.

When the line is hidden I skip item.getArtist() completely. That is cheaper, and it also means a hidden row does not depend on the album's artist being resolvable. I leave the click handler alone. Its all-songs branch still reads item.artists.get(0) for the extra, because that is about navigation, not display. Song-count text, cover loading and the name stay exactly as they are.

Take an album with songCount 3 whose artist is named "Nightfall". Under the present lines, the row shows the album name, then "Nightfall", then "3 songs". Under the new lines with the two-argument constructor, the row is the same, because showArtist is true and the same setText call runs after the view is made VISIBLE. With the adapter built with false, the artist view is GONE and the row shows only the name and "3 songs". For an album with songCount 1, the count still reads "1 song" in both modes, since that branch is untouched.

Now take a setter sequence on a live list. The adapter starts with true and setShowArtist(false) is called, so every visible row is rebound and loses the line. Calling setShowArtist(false) a second time does nothing and triggers no rebind. Calling setShowArtist(true) rebinds again, and each reused holder gets VISIBLE back along with the correct artist text for its current position, not whatever it held before.

A test should bind one holder with the flag on and check the artist view is VISIBLE and shows the expected name. It should then flip the flag, bind the same holder again, and check for GONE. After flipping back and binding once more, it should check for VISIBLE again, which pins down the recycled-holder case. It should also check that the two-argument constructor reports isShowArtist() as true, and that a repeated setter call with the same value does not notify observers.

@@ -27,13 +27,28 @@
 public class AlbumsRecyclerAdapter extends FilterableRecyclerAdapter<Album, AlbumsRecyclerAdapter.ViewHolder> {
 
     /**
+     * Whether each row shows the album's artist line. Lists that already belong to one artist
+     * can turn it off, since every row would repeat the same name.
+     */
+    private boolean showArtist;
+
+    /**
      * The list is stored by reference, not copied, so later edits through the adapter change the
      * caller's list. The layout must contain the listitem_album_* ids, because the ViewHolder
      * casts what it finds there.
      */
     public AlbumsRecyclerAdapter(ArrayList<Album> data, int layoutResourceId) {
+        this(data, layoutResourceId, true);
+    }
+
+    /**
+     * Same as above, but showArtist chooses whether the artist line is shown; when false it is
+     * hidden and takes no space in the row.
+     */
+    public AlbumsRecyclerAdapter(ArrayList<Album> data, int layoutResourceId, boolean showArtist) {
         this.data = data;
         this.layoutResourceId = layoutResourceId;
+        this.showArtist = showArtist;
     }
 
     @Override
@@ -59,7 +74,13 @@
 
         name.setText(item.name);
         item.loadCover(finalContext, art);
-        artist.setText(item.getArtist().name);
+        // Holders are reused, so visibility is set on every bind rather than only when hiding.
+        if (showArtist) {
+            artist.setVisibility(View.VISIBLE);
+            artist.setText(item.getArtist().name);
+        } else {
+            artist.setVisibility(View.GONE);
+        }
         // For example, 1 gives "1 song", while 0 or 3 gives "0 songs" or "3 songs".
         String songsCountText = item.songCount + " song";
         if (item.songCount != 1) songsCountText += "s";
@@ -81,6 +102,20 @@
                 finalContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the artist line on or off for every row and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) return;
+        this.showArtist = showArtist;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArtist() {
+        return showArtist;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
